Nothing currently stops a video download that the caller cancels. If the task is cancelled, for example because the participant leaves the question, the copy keeps running to the end of the file. The finish handler is then skipped, so the progress bar stays on screen. If the copy was cut short, an incomplete video is left in the private file. Cancelling should stop the copy promptly, and a cancelled run should leave no partial video behind. It should also hide the progress bar without showing the "problem downloading" toast, because the user asked for the stop and nothing failed.

The task subclasses AsyncTask. doInBackground hands the URL to downloadVideo, which opens an HTTPS connection and copies the body into "tmpVid.mp4" through openFileOutput in 1024-byte buffers, publishing a percentage as it goes. When the background work ends, onPostExecute calls onDownloadFinished. That method hides the progress bar and either reveals the play button or shows a toast, depending on succeeded. The owning view creates the task with new VideoQuestionDownloadTask(this), so it can probably also call cancel on it when the question goes away.

The loop only stops when read returns -1, and nothing in it ever calls isCancelled(). A cancel(false) therefore has no effect on the copy. A cancel(true) interrupts the thread, but a blocking socket read usually does not react to an interrupt, so the loop very likely keeps going. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, and this class does not override onCancelled. So after a cancel, onDownloadFinished never runs and the progress bar is never hidden. If the interrupt does abort a read, the catch marks the run as failed, but the partially written file stays on disk under the same name a successful download uses.

The fix is to honour cancellation in the task. I check isCancelled() once before connecting, so a task cancelled before it starts opens no connection. I also add it to the loop condition, ahead of the read. Putting it first means a cancel stops the copy after at most the buffer already in flight, and the loop does not need a separate break. The finally block still closes both streams. After the try/catch I delete "tmpVid.mp4" whenever isCancelled() is true. That covers both ways a cancelled run can end: the loop stopping cleanly, or the interrupt surfacing as an exception in the catch. I put the deletion outside the catch on purpose, so that ordinary failures behave exactly as they do now. The deletion runs on the background thread, as the openFileOutput call already does.

For the UI thread I override the no-argument onCancelled. AsyncTask's default onCancelled(Result) calls it, so it fires on every platform level the class could target, and I do not have to depend on the one-argument form. It calls a new onDownloadCancelled, following the pattern of onPostExecute calling onDownloadFinished. That method resets the bar to 0 and hides it, and it leaves the play button alone. I considered reusing onDownloadFinished with succeeded set to false, but that would show the "restart the survey" toast for a stop the user asked for. That message would be wrong and alarming.

As an example, take a 2097152-byte video cancelled when 524288 bytes have been copied and the bar shows 25. Today the loop reads the remaining 1572864 bytes and writes the full file. onPostExecute is skipped, so the bar stays visible and the play button never appears. With the change, the next loop check sees the cancel and exits. The streams close, the partial file is deleted, and onCancelled hides the bar after setting it to 0. A second example is a task cancelled before doInBackground reaches the connection. It now returns null immediately, and the only thing that happens after that is onCancelled hiding the bar.

Some edge cases. If cancel arrives after the last read but before the deletion check, isCancelled() is true, so the complete file is deleted and onCancelled runs. That is consistent, because no play button will be shown for it. The succeeded field keeps its meaning: only the catch sets it to false, and it is read only on the non-cancelled path. What the task returns is unchanged, and it is still always null. The early return comes before the deletion, so the early-return case never calls deleteFile.

The class header comment gets a sentence on what cancelling does. The new check and the deletion each get a short comment in the file's style, so the reasons for their placement are written down. The comment about the fixed file name stays true, since the same name is written and removed.

A test should cancel the task partway through a large download. It should assert that "tmpVid.mp4" no longer exists, that the progress bar is invisible with progress 0, that the play button stays hidden and that no toast appears. A second case should confirm that an uncancelled download still ends with the play button visible, and that a failed one still shows the toast.

@@ -3,6 +3,8 @@
  * does the copy, while onProgressUpdate and onPostExecute run on the UI thread and update the
  * owner's progressBar. Any exception during the download sets succeeded to false.
  * onDownloadFinished then shows a toast instead of revealing the play button.
+ * Cancelling the task, for example with cancel(true) when the question is left, stops the copy
+ * at the next buffer, deletes the partial file and hides the progress bar without a toast.
  */
 package com.jallelin.base;
 
@@ -48,9 +50,19 @@
         updateProgress(progress);
     }
 	
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled
+	protected void onCancelled()
+	{
+		onDownloadCancelled();
+	}
+	
 	// Downloads the video into a private temporary file, reporting progress in percent
 	protected String downloadVideo(String... sUrl)
 	{
+		// A task cancelled before it got here does not open a connection at all
+		if (isCancelled()) {
+			return null;
+		}
 		try {
             // The cast needs an https URL: an http URL yields another connection class, and the
             // ClassCastException ends up in the catch below as a failed download.
@@ -67,7 +79,9 @@
             long total = 0;
 
             try {
-                while ((len = input.read(bytes)) != -1) {
+                // isCancelled is checked before each read, so a cancel stops the copy after at
+                // most one more buffer instead of at the end of the file.
+                while (!isCancelled() && (len = input.read(bytes)) != -1) {
                     total += len;
                     // total is a long, so total * 100 cannot overflow on large files. For example,
                     // 524288 bytes of 2097152 gives 25. A length of -1 (not sent) shows no progress.
@@ -85,6 +99,11 @@
         } catch (Exception e) {
             succeeded = false;
         }
+		// A cancelled download leaves an incomplete video behind, whether the loop stopped or
+		// the interrupt from cancel(true) ended in the catch above, so it is removed here.
+		if (isCancelled()) {
+			owner.context.deleteFile("tmpVid.mp4");
+		}
 		// The result is always null; success is reported through succeeded instead.
 		return null;
 	}
@@ -106,5 +125,13 @@
 			owner.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	// Hides the progress bar after a cancelled download; the play button stays hidden and no
+	// toast is shown, since the cancel was asked for rather than a failure.
+	protected void onDownloadCancelled()
+	{
+		owner.progressBar.setProgress(0);
+		owner.progressBar.setVisibility(View.INVISIBLE);
+	}
 
 }
